Callers that hold a list of allowable payment ranges have no way to ask it anything. To know whether an amount is allowed for a given payment type and subtype, each caller has to search the list itself, match the type and subtype, and compare the bounds by hand. Every screen that validates a bill payment ends up repeating that logic and may get it subtly different. I want the range, and a list of ranges, to answer this directly. The answer should be inclusive at both bounds, and it should be "not allowed" when no range covers the requested type.

Today the class only carries data. It holds a minimum, a maximum, a payment type and a payment subtype. It knows how to travel through a Parcel and how to be built from a JSON array. The program fills a list from the service response with parseAllowablePaymentRanges, and later reads the same list back out of an Intent with getParcelableArrayListExtra. In both places the result is a plain List of ranges, and nothing in the class helps anyone use it. The one question a caller actually has is whether a given amount can be paid this way, and the class gives no answer to it.

The cause is plain. Once a range is built, the only way to reach its data is through four getters. Any check therefore looks like this: find the entry whose getPaymentType and getPaymentSubType match, then compare getMinimumPaymentAmount and getMaximumPaymentAmount against the amount. That is easy to get wrong in small ways. A caller might write a strict comparison where an inclusive one was meant, compare enum codes instead of constants, or forget that a list can hold several ranges for different types. The knowledge of what a range means belongs in the class that defines the range.

I am adding four things. The first is an instance check that tells whether an amount lies within one range. The second is an instance check that tells whether a range is the one for a given type and subtype. The third is a static lookup that returns the first matching range from a list. The fourth is a static convenience that combines the lookup and the amount check. I put the list-level helpers beside parseAllowablePaymentRanges as static methods, because that method is already how the class works on a List supplied by the caller. I considered a wrapper collection type instead, but callers already hold ArrayList instances that come from the Intent. Requiring them to wrap those lists would change how the data travels for no real gain.

For matching the type and subtype, I follow what equals already does. It compares the enum constants by identity, so two null subtypes match and a null subtype never matches a real one. Matching by toValue codes would be wrong in a different way: it would treat the type and subtype as interchangeable numbers and would fail on a null reference. Identity comparison is also exactly what the existing equals relies on, so the two stay consistent.

The amount check is inclusive at both ends, amount >= minimum and amount <= maximum. Take a range with minimum 10.0 and maximum 500.0. An amount of 10.0 or 500.0 is allowed, and 9.99 or 500.01 is not. A NaN amount makes both comparisons false, so it is never allowed, and I write that into the method's comment so nobody has to work it out. A range whose minimum is above its maximum allows nothing. I leave it that way rather than swapping the bounds, because silently reinterpreting server data is worse than refusing it.

There is one interaction with the parser that I want to be honest about. parseAllowablePaymentRanges uses optDouble with a fallback of 0, so an element that lacks MaximumPaymentAmount becomes a range with maximum 0. Take a JSON element that carries only MinimumPaymentAmount 5 together with its types. Under the present code it turns into a range from 5.0 to 0.0, and nothing looks at it. Under the new code, asking whether 20.0 is allowed for that type finds the range and answers false. That follows from the data the parser produced. Changing the defaults would alter what the parser returns to its existing caller, so I leave the parser alone and describe only what the new checks do.

For the lookup, a null list and a list without a matching entry both give null. The combined check turns that into false, so an unknown payment type is never accepted by default. Null entries in the list are skipped rather than dereferenced. A list filled by the parser has none, but a list assembled elsewhere could. When several ranges match, the first one wins. The parser appends in array order, so the server's order decides which range is found first. I add a line to the parser's comment saying so, because the two methods now depend on each other's ordering.

The Parcel layout, the JSON keys, equals, hashCode and toString all stay as they are. The new methods are pure reads and touch no field. The existing caller that fills a new ArrayList through parseAllowablePaymentRanges compiles and behaves as before. The list read back from the Intent is a List of AllowablePaymentRange, so it can be passed straight to the new static helpers. I also extend the class comment at the top so it mentions that a range can now answer these questions.

One naming detail: the static convenience is called isPaymentAllowed rather than being an overload of isAmountAllowed. Overloading an instance method with a static one of the same name is legal, but it reads badly at a call site. Keeping the names distinct makes it obvious which one works on a list.

A test should cover several cases. It should check that both bounds are inclusive, using amounts exactly at 10.0 and 500.0 as well as just outside them. It should check that NaN is rejected. It should check that an inverted range rejects every amount. For type and subtype matching, it should confirm that a null subtype matches only a null subtype. For the lookup, it should confirm that the first of two matching ranges is returned, that null lists and null entries give null, and that isPaymentAllowed answers false when no range has the requested type, even for an amount that another type's range would accept.

@@ -4,7 +4,8 @@
  * list of ranges can be built from a JSON array. writeToParcel and CREATOR.createFromParcel must
  * use the same field order: the two doubles, then the two enum codes converted with toValue and
  * fromValue. equals and hashCode use the same four fields, so two ranges built from equal data
- * compare equal and hash alike.
+ * compare equal and hash alike. A range can tell whether an amount lies within it, and a list of
+ * ranges can be searched for the one that applies to a given payment type and subtype.
  */
 package com.zenderio.mobile.android.tioclient.ui.bills.data;
 
@@ -137,6 +138,14 @@
 		this.maximumPaymentAmount = maximumPaymentAmount;
 	}
 
+	/**
+	 * Returns true when the amount lies within this range, counting both bounds as allowed. NaN
+	 * never lies within a range, and a range whose minimum exceeds its maximum allows nothing.
+	 */
+	public boolean isAmountAllowed(double amount) {
+		return amount >= minimumPaymentAmount && amount <= maximumPaymentAmount;
+	}
+
 	public SourcePaymentTypeEnum getPaymentType() {
 		return paymentType;
 	}
@@ -154,9 +163,19 @@
 	}
 
 	/**
+	 * Returns true when this range is the one for the given payment type and subtype. Enum
+	 * constants are compared by identity, as equals does, so a null subtype only matches a null
+	 * subtype.
+	 */
+	public boolean appliesTo(SourcePaymentTypeEnum paymentType, SourcePaymentSubTypeEnum paymentSubType) {
+		return this.paymentType == paymentType && this.paymentSubType == paymentSubType;
+	}
+
+	/**
 	 * Appends one range per element to the caller's list and keeps any entries already in it; a
 	 * null array leaves the list untouched. An element that is not a JSON object makes
-	 * getJSONObject throw JSONException out of this method.
+	 * getJSONObject throw JSONException out of this method. Ranges are appended in array order,
+	 * which is the order findAllowablePaymentRange searches them in.
 	 */
 	public static void parseAllowablePaymentRanges(List<AllowablePaymentRange> allowablePaymentRanges, JSONArray jsonAllowablePaymentRanges) throws JSONException {
 
@@ -186,4 +205,36 @@
 
 		}
 	}
+
+	/**
+	 * Returns the first range in the list that applies to the given payment type and subtype, or
+	 * null when the list is null or holds no such range. Null entries are skipped.
+	 */
+	public static AllowablePaymentRange findAllowablePaymentRange(List<AllowablePaymentRange> allowablePaymentRanges,
+			SourcePaymentTypeEnum paymentType, SourcePaymentSubTypeEnum paymentSubType) {
+
+		if (allowablePaymentRanges != null) {
+
+			for (AllowablePaymentRange allowablePaymentRange : allowablePaymentRanges) {
+
+				if (allowablePaymentRange != null && allowablePaymentRange.appliesTo(paymentType, paymentSubType)) {
+					return allowablePaymentRange;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns true when the list holds a range for the given payment type and subtype and the
+	 * amount lies within it. With no matching range the amount is not allowed.
+	 */
+	public static boolean isPaymentAllowed(List<AllowablePaymentRange> allowablePaymentRanges, double amount,
+			SourcePaymentTypeEnum paymentType, SourcePaymentSubTypeEnum paymentSubType) {
+
+		AllowablePaymentRange allowablePaymentRange = findAllowablePaymentRange(allowablePaymentRanges, paymentType, paymentSubType);
+
+		return allowablePaymentRange != null && allowablePaymentRange.isAmountAllowed(amount);
+	}
 }
